The edit screen loses track of what it was doing when Android recreates it while another app is in front. That happens often: the camera may rotate the screen, or the process may be stopped while the camera, gallery or crop editor is open. After a rotation, an image picked for the tray icon comes back as a new sticker. After the process is stopped, the screen crashes on return because the current pack is gone. The screen should come back to the same pack and the same pending target, and close cleanly if that pack no longer exists.

This activity runs a chain of results. A control opens the image-source dialog, the dialog starts the camera or the gallery, that result is passed to CropActivity, and the crop result reloads the pack. Each step after the dialog runs in another app or activity, so while it is open this activity is in the background. It can be destroyed and rebuilt before the result comes back. The code keeps both pieces of state it needs across that chain in places that do not survive this.

The first piece is isTryIcon. onPageChanged clears it and onTrayIconClick sets it, and startCrop copies it into the crop intent. It is a plain instance field. Nothing writes it to a Bundle, and onCreate never reads savedInstanceState except to pass it to super. When the activity is recreated, the new instance starts with isTryIcon false, whatever the user chose.

The second piece is StickerPackLoader.currentPack. It is static, so it survives a configuration change in the same process, but probably not the process being stopped. onCreate calls showPack right away, and showPack calls pack.getName() on it. If currentPack is null at that point, the screen crashes before any result is delivered. The crop branch of onActivityResult would also fail on StickerPackLoader.currentPack.getIdentifier().

Here is the first example. The user taps the tray icon control, so isTryIcon becomes true, and picks the camera. Many camera apps force landscape, so this portrait activity is destroyed and created again. When the REQUEST_CAMERA result arrives with RESULT_OK, the new instance calls startCrop with cameraFile().getAbsolutePath() and puts isTryIcon false into the intent. The crop editor then treats the photo as a new sticker, not the tray icon. With the state saved, the new instance reads true back in onCreate, before the result is delivered, and the crop intent carries true.

Here is the second example. The user opens the crop editor for a pack whose identifier is, say, "3", and the system stops the process while the editor is in front. When the user returns, the activity is rebuilt in a fresh process where currentPack is probably null, and showPack fails on getName(). With the change, onCreate finds "3" in the saved state, reads the packs again, makes the matching one currentPack, and shows it. The REQUEST_CROP result then reloads it once more as before.

So the fix is to save and restore this state. onSaveInstanceState stores isTryIcon, the visibility chosen for the tray icon control, and the identifier of currentPack. onCreate reads them back when savedInstanceState is not null. I store only the identifier and not the pack object. The pack is already reloaded from the database by identifier in the crop branch, and the database is where the editor saves. A serialized copy could be older than what the editor just wrote. The identifier is probably a String, since it is compared with equals and passed as the sticker_pack_id extra.

Turning the pack by identifier into currentPack now happens in two places: the crop result and the restore. I move the loop from the crop branch into one helper and call it from both, so they match packs the same way. The helper keeps the current matching expression, pack.getIdentifier().equals(...), and still sets currentPack on every match rather than stopping at the first, so the crop branch behaves exactly as it does today. The only new thing the helper does is report whether it found a pack. The comment about currentPack keeping the old object when nothing matches moves to the call site and stays true.

On restore, I do not want a database read after every rotation. If currentPack is still set and carries the saved identifier, it is kept as it is. Only when it is missing, or points at a different pack, are the packs read again. If no pack has that identifier, for example because it was deleted while the process was gone, there is nothing sensible to show. onCreate then calls finish and returns before the tray control and showPack touch anything.

That early finish raises one more case. A result addressed to this instance could still be delivered to an activity that is already finishing. I add an isFinishing check at the top of onActivityResult, after the super call, so such a result starts no crop and does not reach currentPack. For a normal, live activity isFinishing is false, so every branch runs as it does today. The test that calls onActivityResult with REQUEST_CROP, RESULT_OK and null data therefore still reloads and redraws the pack.

The tray icon control reads StickerPackLoader.adsEnabled in onCreate. That static is also probably reset when the process is stopped, so after a restore the control could disappear although the screen was opened with it. I keep the value that was used in a field and save it with the rest. On a fresh start the field comes from adsEnabled as before. On a restore it comes from the Bundle, with adsEnabled as the fallback when the key is missing. I do not write back to the static. Other code may rely on it, and this screen only needs it for the one visibility decision.

I consider a narrower fix for the first symptom alone: letting the screen handle orientation changes itself so it is not rebuilt. That does nothing for a stopped process, which is what breaks currentPack. It would also have to live in the manifest rather than in this class. Saving state covers both cases with one mechanism.

Some comments become false. The doc on isTryIcon says startCrop is the only place that reads it; onSaveInstanceState now reads it too. The header and class comments describe currentPack as shared state with no word on recreation, so they gain a sentence each on what is saved and what happens when the pack is gone. Nothing that callers use changes. The request codes, the public click handlers and the way the screen is started stay the same. The other activity and the adapter that open this screen still only set the static state and start the intent.

A test should recreate the activity after onTrayIconClick and check that a following camera result starts CropActivity with isTryIcon true. It should also clear currentPack, recreate from a saved Bundle, and check that the pack with the saved identifier is shown. A restore whose identifier matches no pack should leave the activity finishing. The existing REQUEST_CROP test should pass unchanged.

@@ -4,7 +4,8 @@
  * and the crop result reloads the pack. isTryIcon is set by whichever control opened the dialog,
  * and startCrop copies it into the crop intent, so it must be set before the dialog is shown.
  * currentPack is shared state that the display, share and add paths read and that the crop result
- * replaces.
+ * replaces. Both survive the activity being recreated while another app is in front: the target
+ * and the pack identifier go into the saved state, and the pack is read again if it is gone.
  */
 package com.galravo.makerforwhatsapp.activity;
 
@@ -37,7 +38,9 @@
  * Screen for one sticker pack, opened with StickerPackLoader.currentPack and adsEnabled (the pack
  * may be changed) set. It shows the pack's stickers; the add tile and the tray icon control ask
  * for an image (camera or gallery) and pass it to CropActivity. The pack can be shared as a zip
- * or added to the messenger.
+ * or added to the messenger. When it is recreated, for example after its process was stopped
+ * while the camera was open, it restores the pack from the saved identifier and closes if that
+ * pack no longer exists.
  */
 public class EditStickerPackActivity extends AppCompatActivity implements OnPageChangedListener, BottomDialog.BottomDialogListener {
 
@@ -46,12 +49,23 @@
      * no branch there, so the result of that request changes nothing here.
      */
     static final int REQUEST_GALLERY = 1, REQUEST_CAMERA = 2, REQUEST_CROP = 3, REQUEST_ADD_PACK = 4;
+    /**
+     * Keys of the saved instance state. The activity is often destroyed while the camera, the
+     * gallery or the editor is in front, and the result then arrives at a new instance.
+     */
+    private static final String STATE_TRY_ICON = "isTryIcon", STATE_PACK_ID = "packIdentifier",
+            STATE_TRAY_ICON_SHOWN = "trayIconShown";
     private RecyclerView recyclerView;
     /**
-     * True when the pending image is for the tray icon, false for a new sticker; startCrop is the
-     * only place that reads it.
+     * True when the pending image is for the tray icon, false for a new sticker; startCrop passes
+     * it on and onSaveInstanceState keeps it across recreation.
      */
     private boolean isTryIcon;
+    /**
+     * Whether the tray icon control is shown; taken from adsEnabled on a fresh start and from the
+     * saved state on recreation, since the static may be reset with the process.
+     */
+    private boolean trayIconShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +73,31 @@
         setContentView(R.layout.activity_edit_sticker_pack);
         recyclerView = findViewById(R.id.rvStickers);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        findViewById(R.id.btnTrayIcon).setVisibility(StickerPackLoader.adsEnabled ? View.VISIBLE : View.GONE);
+        trayIconShown = StickerPackLoader.adsEnabled;
+        if (savedInstanceState != null) {
+            isTryIcon = savedInstanceState.getBoolean(STATE_TRY_ICON, false);
+            trayIconShown = savedInstanceState.getBoolean(STATE_TRAY_ICON_SHOWN, trayIconShown);
+            // The pack this screen belongs to may have been deleted while the process was gone;
+            // there is nothing to show then.
+            if (!restorePack(savedInstanceState.getString(STATE_PACK_ID))) {
+                finish();
+                return;
+            }
+        }
+        findViewById(R.id.btnTrayIcon).setVisibility(trayIconShown ? View.VISIBLE : View.GONE);
         showPack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRY_ICON, isTryIcon);
+        outState.putBoolean(STATE_TRAY_ICON_SHOWN, trayIconShown);
+        // Only the identifier is kept; the pack itself is read again from the database if the
+        // process was stopped, so it matches what the editor saved.
+        if (StickerPackLoader.currentPack != null) {
+            outState.putString(STATE_PACK_ID, StickerPackLoader.currentPack.getIdentifier());
+        }
     }
 
     private void showPack() {
@@ -132,6 +169,37 @@
         }
     }
 
+    /**
+     * Makes currentPack the pack with the saved identifier. A pack that is still loaded under that
+     * identifier is kept as it is; otherwise, as after the process was stopped, the packs are read
+     * again. Returns false when no pack can be found for it.
+     */
+    private boolean restorePack(String identifier) {
+        StickerPack current = StickerPackLoader.currentPack;
+        if (current != null && current.getIdentifier().equals(identifier)) {
+            return true;
+        }
+        return reloadPack(identifier);
+    }
+
+    /**
+     * Reads the packs again from the database and makes the one with this identifier currentPack.
+     * Returns false, leaving currentPack as it is, when the identifier is null or no pack has it.
+     */
+    private boolean reloadPack(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        boolean found = false;
+        for (StickerPack pack : StickerPackLoader.refreshStickerPacks()) {
+            if (pack.getIdentifier().equals(identifier)) {
+                StickerPackLoader.currentPack = pack;
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private void startCrop(String filePath) {
         Intent intent = new Intent(this, CropActivity.class);
         intent.putExtra("filePath", filePath);
@@ -142,6 +210,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // onCreate closes the screen when the saved pack is gone; a result that still arrives then
+        // has no pack to work on.
+        if (isFinishing()) {
+            return;
+        }
         // A cancelled pick or capture matches no branch and starts no crop; the gallery result
         // needs data for its URI, while the camera result does not, since the photo is already at
         // cameraFile().
@@ -152,13 +225,9 @@
         } else if (requestCode == REQUEST_CROP) {
             // The editor saves before it returns, and after saving it may show an ad and stay open
             // instead of returning RESULT_OK, so the pack is read again from the database either way.
-            for (StickerPack pack : StickerPackLoader.refreshStickerPacks()) {
-                // Packs are matched by identifier; if none matches, currentPack keeps the old
-                // object and showPack shows it unchanged.
-                if (pack.getIdentifier().equals(StickerPackLoader.currentPack.getIdentifier())) {
-                    StickerPackLoader.currentPack = pack;
-                }
-            }
+            // Packs are matched by identifier; if none matches, currentPack keeps the old object
+            // and showPack shows it unchanged.
+            reloadPack(StickerPackLoader.currentPack.getIdentifier());
             showPack();
         }
     }
